In private community search results, the keyword is never highlighted in the address line, so a row that matched on its address gives no hint why it is there. The name is also run through an HTML parser, so spacing or markup-like characters in it can be shown differently from the stored text.

Please highlight every occurrence of the keyword in both the name and the address, in the jkjOGColor colour and regardless of letter case. Both texts should otherwise appear exactly as stored. With no keyword they should be plain, and an empty address should still collapse its line.

The row binding does two things for the name and nothing comparable for the address. It first builds a SpannableString called message, colours one occurrence of the keyword in it, and then never uses it. What reaches nameTextView is a different value: the string from HouseConstantUtil.highlightAllMatches, parsed by Html.fromHtml. The address goes to addressTextView as plain text. So the span work is wasted on every bind, and the one line that could explain an address match carries no mark at all.

The HTML step is the second half of the problem. A community name is plain text, but Html.fromHtml treats its input as markup. Runs of spaces collapse and anything shaped like a tag is consumed, unless the helper escapes the name first, which I would have to check. Displaying a name should not depend on that. A span colours a range without touching the characters, so the question disappears if I stop going through markup.

The abandoned message code already points at the right tool. It uses ForegroundColorSpan with the jkjOGColor resource and works out a start and end index. What it lacks is a loop over all occurrences and a way to serve more than one text. I therefore want one private method on the adapter that takes a string and returns it with every match coloured, and I want both the name and the address to go through it.

The smaller alternative is to pass the address through highlightAllMatches and Html.fromHtml as well. I reject that because addresses would then inherit the same parsing, and commas, ampersands and odd spacing are at least as common there. Keeping the HTML route for the name and using spans only for the address is also unattractive: two highlighting mechanisms in one row could disagree on colour or on what counts as a match. One method for both lines rules that out.

Matching should ignore letter case, since somebody typing a keyword in lower case still expects to see it marked in a capitalised name. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the indices would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares character by character against the unmodified text, so each index it confirms is directly usable as a span start, and the end is always the start plus the keyword length.

Take the keyword "park", the name "Park One, Parkside" and the address "12 Park Road". Under the present lines the contains check is case-sensitive, so message gets no span, though that makes no difference as it is discarded; the address is set as plain text with no colour. Under the new lines the name gets spans over 0 to 4 and 10 to 14, and the address gets one over 3 to 7. The characters on screen are the same ones the model returned.

For the HTML side, consider the name "Lake  View" with two spaces and no keyword. Parsing it as HTML gives a single space if the helper hands the name through unchanged. With the new lines an empty keyword returns the string immediately, so both spaces survive and no SpannableString is created. A null keyword takes the same exit through TextUtils.isEmpty, which matches how the present code guards its own span.

The loop needs care in two places. After a match the search resumes at the end of that match, so occurrences never overlap and the position always advances; an empty keyword, which would not advance, has already returned. A keyword longer than the text makes the last candidate index negative, so the scan ends at once with -1. Each range also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second range. I keep the existing inclusive-exclusive flag, as the text is not edited afterwards.

The null guard on the name stays, because SpannableString and the scan both need a real string, and its comment has to stop mentioning highlightAllMatches. The address needs no new guard, since the highlighting call sits inside the branch that has already ruled out null and empty, and the GONE branch for recycled rows is untouched. The file's opening comment describes the HTML route and must be reworded, and the Html and HouseConstantUtil imports go. CommunitySquareSearchTipsResultFragment constructs the adapter with just a context, and that constructor keeps its signature.

One visible difference deserves a check: the name's colour and matching rule currently come from highlightAllMatches, which probably uses much the same colour but may not. Tests should pin the span ranges for a repeated keyword, a mixed-case keyword and a match in the address only. They should also cover a name with double spaces or angle brackets coming back character for character, an empty keyword producing no spans, and a row with an empty address still hiding its second line.

@@ -1,14 +1,14 @@
 /*
  * Binds private community search results into rows showing the community name and, when present,
- * its address. The name is null-guarded, then passed with the current search keyword to
- * highlightAllMatches and parsed as HTML. The address line is hidden when the address is empty.
+ * its address. The name is null-guarded, and every occurrence of the current search keyword is
+ * coloured in both lines, ignoring letter case; the characters themselves are shown as stored.
+ * The address line is hidden when the address is empty.
  * createViewHolder supplies a new holder whose inflateViews caches both text views before bindData
  * is called.
  */
 package com.rentafen.android.gatherer.module.community.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +22,6 @@
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.module.base.search.adapter.AbsSearchTipListAdapter;
 import com.rentafen.android.gatherer.module.community.model.http.PrivateCommunityListItem;
-import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
 public class PrivateCommunityListAdapter extends AbsSearchTipListAdapter<PrivateCommunityListItem> {
 
@@ -38,6 +37,41 @@
     @Override
     protected AbsBaseHolderAdapter.BaseHolder<PrivateCommunityListItem> createViewHolder() {
         return new PrivateCommunityViewHolder();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring letter
+     * case. Only spans are added, so the characters of the text are never altered.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.jkjOGColor);
+        int startIndex = indexOfIgnoreCase(text, keyword, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, keyword, endIndex);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the returned index always fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastIndex = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PrivateCommunityViewHolder extends AbsBaseHolderAdapter.BaseHolder<PrivateCommunityListItem> {
@@ -62,25 +96,15 @@
 
         protected void bindCommunity(PrivateCommunityListItem community) {
             String name = community.getCommunityName();
-            // Maps a null name to "" so the keyword checks and highlightAllMatches never receive
-            // null.
+            // Maps a null name to "" so highlightKeyword never receives null.
             name = name == null ? "" : name;
-            SpannableString message = new SpannableString(name);
-            if (!TextUtils.isEmpty(getKeyword()) && name.contains(getKeyword())) {
-                int startIndex = name.indexOf(getKeyword());
-                int endIndex = startIndex + getKeyword().length();
-                message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), startIndex,
-                        endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The displayed text is the HTML returned by highlightAllMatches for the current
-            // keyword and name.
-            nameTextView.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getKeyword(), name)));
+            nameTextView.setText(highlightKeyword(name));
 
             // A null or empty address hides the line with GONE so the row collapses. VISIBLE is
             // set again for non-empty addresses because rows are recycled.
             if (!TextUtils.isEmpty(community.getAddress())) {
                 addressTextView.setVisibility(View.VISIBLE);
-                addressTextView.setText(community.getAddress());
+                addressTextView.setText(highlightKeyword(community.getAddress()));
             } else {
                 addressTextView.setVisibility(View.GONE);
             }
